The keep-alive tests mostly exercise the failure paths. Nothing pins down what both paths do while the session is healthy. That includes the 20-second cadence of the service, whether each round of the service or the alarm sends exactly one PutSession, and whether it carries the current session id. Nothing checks that answered alarm rounds never add up to a logout. Nothing checks that the service whose round logged out goes quiet afterwards, or that the service started by a second login uses the new session rather than the lost one. These behaviours keep users connected and should be covered.

The test class covers three scenarios today. The first builds the keep-alive service from the recorded start intent and deletes the session on the server. It steps the paused main looper through six failing 20-second rounds and a seventh that logs out, then logs in again. The second destroys a service after its first round and checks that the server's request log does not grow. The third stops the fixture server and fires the repeating alarm five times without effect, then a sixth time, which logs out. All three lean towards failure. The healthy steady state is touched only by first rounds in the first test: the two asserts after the first login and the path check after the re-login.

Several behaviours therefore go unchecked. The 20-second interval is implied only by the size of the steps in the failing loop. A service that fired every five seconds, or sent two requests per round, would still pass, as long as the failure count eventually reached the logout. The alarm path is never fired while the server answers. If an answered alarm round were counted as a failure, no test would notice until users got logged out of a healthy session.

The first test also stops watching the old service once the disconnect notice is confirmed. The service built there is a Robolectric controller that nobody destroys. If its handler kept scheduling rounds after the logout, it would go on sending PutSession with a session that no longer exists, and nothing would catch it. The re-login at the end checks only the path of the new service's first request, not that it carries the new session id. The comment above it promises exactly that ("the new service keeps the new session").

I want a few small helpers so the new checks read the same way in every test. One returns the newest logged request. It replaces the inline get(size() - 1) expression in startService and reads the same list once through a java.util.List local, so that import is needed. One counts the PutSession requests logged from a given index on, by comparing each request's toString with "PUT /V1/Session", the form the tests already use. One finds the newest PutSession by scanning backwards and fails with the whole log if there is none. Counting from a saved index is more robust than asserting on the newest request alone. It tolerates unrelated requests the live list might send in between and still catches a round that sends twice.

startService currently does two jobs: create the service and return the first request. The destroy test repeats the creation inline without the foreground-notification check. I split the creation into a helper that returns the ServiceController. startService calls it and then returns the newest request, so its callers get the same Request as today. The destroy test can then reuse the helper and gain the foreground assertion instead of duplicating the build call.

For the cadence test, the first round runs at 10 ms of looper time, and the existing loop relies on each 20-second step running exactly one round. I step the looper by 10 seconds and expect no PutSession. Then I step another 10 seconds and expect exactly one, whose session equals the id in AccountInfo. I repeat that three times, and the live list must stay on top. After startService the looper stands at 10 ms. Under the present behaviour, the first half-step reaches 10.01 s with nothing due, and the second reaches 20.01 s, the same point a single 20-second step reaches in the existing loop. A service that scheduled rounds every 10 seconds would fail the zero-count assertion. One that sent twice per round would fail the one-count assertion.

For the alarm, the failure test already establishes that five unanswered firings are tolerated and the sixth logs out. So the healthy test fires six times while the server runs. After each firing exactly one PutSession must be logged, with the login's session id, and the live list must remain on top. Six is deliberately one more than the tolerated failures. If answered rounds were miscounted as failures, the sixth firing would log out and the LiveListActivity check would fail. At the end the alarm must still be registered for SessionUpdateAlarm and the login info must still hold the same session. This mirrors the failure test's final assertNull on the alarm.

After confirmAutoLogout in the first test, I take the request count, advance the looper 60 seconds, settle, and expect zero PutSession requests from that index on. Sixty seconds spans three 20-second rounds, the same span the destroy test uses. I count only PutSession rather than all requests because the login form may legitimately talk to the server. A stale keep-alive is the thing under test. Before this check, the old service after the logout could keep posting rounds forever without any assertion failing.

For the re-login, I keep the Request that startService returns rather than only its toString. I assert that its session equals the new login's session id. I also assert with assertNotEquals that it differs from put.session, the one that was deleted. That needs the assertNotEquals static import from org.junit.Assert, which sits beside the existing assertEquals import. With the current lines, a new service that reused a cached session id from the first login would still produce "PUT /V1/Session" and pass. With the new lines it fails on the session comparison.

The destroy test gains one check. After the first round, the newest request must be "PUT /V1/Session", so the later equality of request counts really compares against a service that was sending. Its existing total-count equality stays as it is, because it is stricter than a PutSession-only count. Nothing in that test loosens.

There are edge cases around the settle calls. Host.settle waits for network completion between looper steps. The new loops use the same 300 ms and 500 ms values the existing loops use, so they behave the same way under load. The lastPut helper throws an AssertionError listing the whole log rather than returning null. That way a missing request shows what was actually sent, in the same spirit as confirmAutoLogout printing every on-screen text when its assertion fails.

The alarm test never builds the service. Robolectric records the start intent but does not run it, so during the alarm firings the only keep-alive traffic comes from the alarm. That makes the one-per-firing count unambiguous. In the cadence test, the service is built but nothing fires the alarm, so the looper steps only drive the service.

The header comment claims that a destroyed service must send nothing more. I extend it to mention the logged-out service and the one-PutSession-per-round rule for both paths, so the summary matches what the class now checks. The tearDown and the existing failure thresholds are untouched. Every existing assertion remains, and the new ones only add conditions.

What these tests pin down for the future is a set of guarantees. The service keeps the 20-second period, and every round of either path sends one PutSession with the current session. Answered rounds never accumulate towards a logout. The service that logged out falls silent. A second login keeps its own, fresh session.

@@ -4,11 +4,14 @@
  * service is advanced on the paused main looper, and the alarm is fired directly through
  * Robolectric's alarm manager. Each path tolerates a run of failed PutSession calls and then logs
  * out; confirmAutoLogout checks the disconnect notice, confirms it and expects a single
- * LoginActivity with no login info left. A destroyed service must send nothing more.
+ * LoginActivity with no login info left. A destroyed service, or one whose round logged out,
+ * must send nothing more, and while the session holds every round of either path sends exactly
+ * one PutSession with the current session id.
  */
 package com.samsung.techwin.ssm.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,7 @@
 import com.samsung.techwin.ssm.control.CommonProperties.RequestList;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -67,21 +71,56 @@
         assertNull(AccountInfo.getLoginInfo());
     }
 
-    /** Creates the keep-alive service the login started and runs its first round. */
-    private static Request startService() {
+    /** Returns the newest request the Fixture server logged. */
+    private static Request lastRequest() {
+        List<Request> requests = Fixture.server.requests();
+        return requests.get(requests.size() - 1);
+    }
+
+    /** Counts the PutSession requests the Fixture server logged from the given index on. */
+    private static int putsFrom(int from) {
+        List<Request> requests = Fixture.server.requests();
+        int puts = 0;
+        for (int i = from; i < requests.size(); i++) {
+            if ("PUT /V1/Session".equals(requests.get(i).toString())) {
+                puts++;
+            }
+        }
+        return puts;
+    }
+
+    /** Returns the newest PutSession the Fixture server logged, failing with the log if none. */
+    private static Request lastPut() {
+        List<Request> requests = Fixture.server.requests();
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if ("PUT /V1/Session".equals(requests.get(i).toString())) {
+                return requests.get(i);
+            }
+        }
+        throw new AssertionError("no PUT /V1/Session in " + requests);
+    }
+
+    /** Creates the keep-alive service the login started, runs its first round and returns it. */
+    private static ServiceController<SessionUpdateService> createService() {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(SessionUpdateService.class.getName(), started.getComponent().getClassName());
         // Robolectric does not run started services by itself; building one from the recorded
         // intent and calling create runs onCreate, which must put the service in the foreground
         // with a notification.
-        SessionUpdateService service = Robolectric.buildService(SessionUpdateService.class, started).create().get();
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        ServiceController<SessionUpdateService> service = Robolectric.buildService(SessionUpdateService.class, started).create();
+        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
         // Advancing the paused main looper by 10 ms runs the service's first round, and the settle
         // lets its request complete before the last request is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         Host.settle(500);
+        return service;
+    }
+
+    /** Creates the keep-alive service the login started and runs its first round. */
+    private static Request startService() {
+        createService();
         // The newest request the Fixture server logged is the one the first round sent.
-        return Fixture.server.requests().get(Fixture.server.requests().size() - 1);
+        return lastRequest();
     }
 
     @Test
@@ -104,20 +143,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         confirmAutoLogout();
 
-        // Logged in again, the new service keeps the new session.
+        // The service whose round logged out must not go on sending PutSession with the lost
+        // session while the login form is shown; 60 s span three rounds' worth of time.
+        int sent = Fixture.server.requests().size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Host.settle(500);
+        assertEquals(0, putsFrom(sent));
+
+        // Logged in again, the new service keeps the new session, not the one that was lost.
         Host.top().findViewById(R.id.login_button).performClick();
         Host.waitFor(LiveListActivity.class, 20000);
-        assertEquals("PUT /V1/Session", startService().toString());
+        Request again = startService();
+        assertEquals("PUT /V1/Session", again.toString());
+        assertEquals(AccountInfo.getLoginInfo().getSessionId(), again.session);
+        assertNotEquals(put.session, again.session);
         assertTrue(Host.top() instanceof LiveListActivity);
     }
 
     @Test
+    public void serviceSendsOnePutSessionEveryTwentySeconds() throws Exception {
+        Fixture.loggedIn("admin", "admin1234");
+        startService();
+        String session = AccountInfo.getLoginInfo().getSessionId();
+        for (int i = 0; i < 3; i++) {
+            int sent = Fixture.server.requests().size();
+            // Half an interval is not enough for the next round.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            Host.settle(300);
+            assertEquals(0, putsFrom(sent));
+            // The other half brings exactly one round, sent with the session of the login.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            Host.settle(300);
+            assertEquals(1, putsFrom(sent));
+            assertEquals(session, lastPut().session);
+            assertTrue(Host.top() instanceof LiveListActivity);
+        }
+        assertNotNull(AccountInfo.getLoginInfo());
+    }
+
+    @Test
     public void stoppedServiceSendsNoMoreUpdates() throws Exception {
         Fixture.loggedIn("admin", "admin1234");
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        ServiceController<SessionUpdateService> service = Robolectric.buildService(SessionUpdateService.class, started).create();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        Host.settle(500);
+        ServiceController<SessionUpdateService> service = createService();
+        // The first round must have sent its PutSession before the service is destroyed.
+        assertEquals("PUT /V1/Session", lastRequest().toString());
         // The count is taken after the first round, so any later request would show as a
         // difference.
         int sent = Fixture.server.requests().size();
@@ -129,6 +198,26 @@
     }
 
     @Test
+    public void alarmKeepsSessionWhileServerAnswers() throws Exception {
+        Fixture.loggedIn("admin", "admin1234");
+        ShadowAlarmManager alarms = Fixture.alarms();
+        String session = AccountInfo.getLoginInfo().getSessionId();
+        // Six answered rounds are one more than the failures the alarm tolerates, so a round
+        // that is answered must not count towards the logout.
+        for (int i = 0; i < 6; i++) {
+            int sent = Fixture.server.requests().size();
+            alarms.fireAlarm(Fixture.alarm(SessionUpdateAlarm.class));
+            Host.settle(300);
+            assertEquals(1, putsFrom(sent));
+            assertEquals(session, lastPut().session);
+            assertTrue(Host.top() instanceof LiveListActivity);
+        }
+        // The alarm stays registered and the login info stays while the session holds.
+        assertNotNull(Fixture.alarm(SessionUpdateAlarm.class));
+        assertEquals(session, AccountInfo.getLoginInfo().getSessionId());
+    }
+
+    @Test
     public void alarmLogsOutAfterFiveFailures() throws Exception {
         Fixture.loggedIn("admin", "admin1234");
         // Fixture.alarms returns Robolectric's alarm manager shadow, where the login's repeating
